When the decoder's program list is reloaded, the output panel jumps to the first program in the new list, even if the program the operator had chosen is still there. The jump is also passed on as though the operator had picked that program. Opening the panel has a similar flaw: the first program is reported before the stored one. A reload should stay on the current program whenever the new list still carries it and fall back to the first otherwise. Each list load should report only the program it settles on. Audio languages and program values should otherwise stay as they are.

The trouble starts in setDecoderProgramInfos. It sets curDecoderProgram to 0, stores the new vector, empties the combo and then calls addItem for each bean. A Swing combo box whose model is empty and has no selection selects the first item that addItem gives it, and that selection fires an action event. So the first entry becomes the selected program before the second one is even in the combo, and nothing in the method puts the earlier selection back.

That event is not harmless. In actionPerformed the selected program is compared with curDecoderProgram, which has just been reset to 0, so any first entry with a non-zero value is handed to decoderProgramChange. I know that DecoderOutInfoHandle calls back into showAvailableLanguage, so the audio language combo is probably rebuilt for a program nobody chose. Whether the handle also writes the program into the bean still has to be checked, but if it does, a later apply would send the wrong one.

Two kinds of load go through this method. A full decoder record sets the source, loads the list and then calls setDecoderProgram with the stored value, so the display ends up right after a detour through the first entry. A list-only event stops after setDecoderProgramInfos, and the comment on propertyChange says outright that the selection is not restored. That is where the operator's choice is lost.

Take a list with service 1 on PMT PID 32, followed by service 5 on PMT PID 33, and let the operator be on service 5. The packed values are 2097153 and 2162693. If the same two programs arrive again today, the combo lands on service 1 and 2097153 is forwarded. With the new lines the value 2162693 is read from the combo before it is emptied, the matching entry is found in the new vector, and 2162693 is the only value forwarded.

The same numbers show the detour on a full load. With 2162693 stored, the present lines forward 2097153 while the list is filling and 2162693 once setDecoderProgram runs. Afterwards the stored program is already the selection when the list has been filled, so it goes out once. setDecoderProgram still runs after that, because it also owns the enabled state, but the value it selects equals the one already recorded, so the comparison in actionPerformed lets nothing more through.

To get a single event I fill the combo with insertItemAt instead of addItem. Inserting into the default model does not touch the selection, so the combo stays unselected until every entry is in place, and one setSelectedItem call then settles it. I considered a flag that mutes actionPerformed during the fill, but then I would have to forward the final program by hand and be sure the flag is cleared on every path. Detaching and reattaching the listener has the same drawback. Letting the combo raise its own single event keeps the existing route to the handle intact.

The selection has to be remembered by service id and PMT PID, not by object. A reloaded list probably holds newly built beans, and I do not want to depend on how ProgramListBean defines equality. The packed int already used everywhere in this panel carries exactly those two numbers, so I take it from the selected bean before the combo is cleared. I read the bean directly and not through getDecoderProgram, because that method answers -1 for a disabled combo, and a disabled combo can still have a selection worth keeping.

Looking up an entry for a packed value is something the panel already does twice, once in setDecoderProgram and once in showAvailableLanguage, each with its own masks and loop. Restoring a selection would add a third copy. I would rather have one lookup that all three use, since a reload that matched by a slightly different rule from the explicit selection would be a nasty thing to trace. The lookup masks the incoming value to 16 and 13 bits and compares with the bean's numbers as the two loops do now, and it walks by index, so it does not turn into a fail-fast iteration.

getDecoderProgram has the opposite job. It scans the cached vector for an entry equal to the selected item only to read two numbers from it. The selected item is itself a ProgramListBean taken from that vector, and setSelectedItem on a non-editable combo settles on the first equal element, so reading the numbers from the selection gives the same answer. No selection still packs to 0 and a disabled combo still reports -1. Its comment speaks of a selection equal to no list entry, which no longer describes how the value is obtained, so it needs rewording.

The two full-load paths, displayValues and the branch for decoderProgramInfos, repeat the same source, list and program sequence, and both need the stored program to reach the fill. I give them one shared method. It reads the program after setting the source, as happens today, but before filling the list. That order matters if the handle writes the forwarded program into the bean, because a value read after the fill could then be the one the fill itself has just caused.

The fallbacks stay where they are. If the remembered program is missing, for instance because the source now carries other services, the first entry is selected and forwarded as today. An empty vector leaves the combo empty. If the stored program is 0 and no entry carries both numbers as zero, the fill picks the first entry and setDecoderProgram returns early, which is the present outcome. If the stored value is -1, the list is still filled before the combo is disabled. And if setDecoderProgram is asked for a program the list does not hold, the current selection remains.

There is one case I leave alone on purpose. If a reload arrives as an empty list followed by a full one, the first event clears the selection and the second has nothing to remember, so it falls back to the first entry. Holding on to an older choice across an empty list would mean deciding when that choice expires, for example after a source change, and the panel has no clear signal for that.

In showAvailableLanguage the outcome should not move at all. Languages still come from the bean's first DecoderProgramInfo, in stream order and with duplicates kept, null vectors are skipped, and the stored audio language is applied again only when a program matched. The intermediate vector goes away because each language can be added to the combo directly, and the Enumeration import goes with the old loop. An audio language picked but not yet stored still gives way to the stored one when the list reloads. That is today's behaviour, and it is a separate question.

A test should pin the reload first: select the second of two programs, pass a new vector with equal numbers in fresh beans, and expect getDecoderProgram to return 2162693 and the handle to receive that value once. A companion case drops service 5 from the new vector and expects the first entry. A third loads a full record with 2162693 stored and checks that 2097153 never reaches the handle. It is also worth checking that an empty list gives 0, that a stored -1 leaves the combo disabled, and that a value with no match leaves the selection where it was.

@@ -35,7 +35,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -122,8 +121,8 @@
 	}
 
 	/**
-	 * Source is set first, then the program list, then the program. setDecoderProgram searches the
-	 * list that setDecoderProgramInfos has just loaded. An exception, for example from an empty
+	 * Source, program list and program come first and are loaded together by
+	 * loadDecoderProgramInfo. An exception, for example from an empty
 	 * vector, is printed and leaves the remaining controls at their previous values.
 	 */
 	private void displayValues() {
@@ -132,10 +131,7 @@
 		}
 		try {
 			Vector<DecoderProgramInfo> decoderProgramInfos = decoderOutInfoBean.getDecoderProgramInfos();
-			DecoderProgramInfo decoderProgramInfo = decoderProgramInfos.elementAt(0);
-			setDecoderSource(decoderProgramInfo.getSource());
-			setDecoderProgramInfos(decoderProgramInfo.getDecoderProgramInfos());
-			setDecoderProgram(decoderProgramInfo.getProgram());
+			loadDecoderProgramInfo(decoderProgramInfos.elementAt(0));
 
 			Vector<VideoOutputInfo> videoOutputInfos = decoderOutInfoBean.getVideoOutInfos();
 			VideoOutputInfo videoOutputInfo = videoOutputInfos.elementAt(0);
@@ -435,8 +431,8 @@
 		if (o instanceof JComboBox) {
 			if (command.equals(jcbDecoderProgram.getActionCommand())) {
 				int selProgramInfo = getDecoderProgram();
-				// For example, curDecoderProgram is 0 after setDecoderProgramInfos, so the first
-				// non-zero program selected is always forwarded.
+				// For example, curDecoderProgram is 0 while a new program list is filled in, so the
+				// non-zero program that the fill settles on is always forwarded.
 				if (selProgramInfo != curDecoderProgram) {
 					logger.info("decoder program action");
 					decoderOutInfoHandle.decoderProgramChange(selProgramInfo);
@@ -483,8 +479,9 @@
 
 	/**
 	 * Events with a null name or value are ignored. Each settings vector is read only at element
-	 * 0. The "decoderProgamListInfo" event replaces the program list only, so the selection is not
-	 * restored afterwards as it is for "decoderProgramInfos".
+	 * 0. The "decoderProgamListInfo" event replaces the program list only, so the program selected
+	 * so far is kept if the new list carries it. "decoderProgramInfos" selects the stored program
+	 * instead.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -505,10 +502,7 @@
 				setAudioMode(audioOutInfo.getAudioMode());
 				setAudioLang(audioOutInfo.getAudioLang());
 			} else if ("decoderProgramInfos".equals(propertyName)) {
-				DecoderProgramInfo decoderInfo = ((Vector<DecoderProgramInfo>) newValue).get(0);
-				setDecoderSource(decoderInfo.getSource());
-				setDecoderProgramInfos(decoderInfo.getDecoderProgramInfos());
-				setDecoderProgram(decoderInfo.getProgram());
+				loadDecoderProgramInfo(((Vector<DecoderProgramInfo>) newValue).get(0));
 			} else if ("bissInfos".equals(propertyName)) {
 				BissInfo bissInfo = ((Vector<BissInfo>) newValue).get(0);
 				setBissMode(bissInfo.getBissMode());
@@ -535,19 +529,87 @@
 	}
 
 	/**
-	 * Resetting curDecoderProgram to 0 makes the next program selection count as a change. The
-	 * vector reference is kept because setDecoderProgram and getDecoderProgram search it, and the
-	 * combo holds the same bean objects.
+	 * Shows the source, program list and program of one decoder. The program is read before the
+	 * list is filled, because filling the list forwards a program to the handle.
+	 */
+	private void loadDecoderProgramInfo(DecoderProgramInfo decoderProgramInfo) {
+		setDecoderSource(decoderProgramInfo.getSource());
+		int program = decoderProgramInfo.getProgram();
+		fillDecoderPrograms(decoderProgramInfo.getDecoderProgramInfos(), program);
+		// The program is already selected if the list carries it. This call settles the enabled
+		// state of the combo.
+		setDecoderProgram(program);
+	}
+
+	/**
+	 * Replaces the program list and stays on the program selected now if the new list still
+	 * carries it. Otherwise the first entry is selected. The program is recognised by service id
+	 * and PMT PID, because a reloaded list may hold new bean objects.
 	 */
 	public void setDecoderProgramInfos(Vector<ProgramListBean> decoderProgramInfos) {
+		fillDecoderPrograms(decoderProgramInfos, packProgramInfo(selectedProgramBean()));
+	}
+
+	/**
+	 * Fills the program combo and selects wantedProgram, or the first entry if the list does not
+	 * carry it. Resetting curDecoderProgram to 0 makes that one selection count as a change. The
+	 * vector reference is kept because setDecoderProgram searches it, and the combo holds the same
+	 * bean objects.
+	 */
+	private void fillDecoderPrograms(Vector<ProgramListBean> decoderProgramInfos, int wantedProgram) {
 		curDecoderProgram = 0;
 		this.decoderProgramInfos = decoderProgramInfos;
 		jcbDecoderProgram.removeAllItems();
-		ProgramListBean programListBean;
+		// insertItemAt leaves the selection alone. addItem would select the first entry at once and
+		// report it as a change.
 		for (int i = 0; i < decoderProgramInfos.size(); i++) {
-			programListBean = decoderProgramInfos.get(i);
-			jcbDecoderProgram.addItem(programListBean);
-		}
+			jcbDecoderProgram.insertItemAt(decoderProgramInfos.get(i), i);
+		}
+
+		ProgramListBean selection = findProgramBean(decoderProgramInfos, wantedProgram);
+		if (selection == null && decoderProgramInfos.size() != 0) {
+			selection = decoderProgramInfos.get(0);
+		}
+		if (selection != null) {
+			jcbDecoderProgram.setSelectedItem(selection);
+		}
+	}
+
+	/**
+	 * Returns the first entry whose old program number and old PMT PID both match the packed
+	 * value, or null if there is none.
+	 */
+	private static ProgramListBean findProgramBean(Vector<ProgramListBean> programs, int programInfo) {
+		int serviceId = programInfo & 0xffff;
+		int pmtPid = (programInfo >> 16) & 0x1fff;
+		for (int i = 0; i < programs.size(); i++) {
+			ProgramListBean programListBean = programs.get(i);
+			if (programListBean != null && programListBean.getOld_programNumber() == serviceId
+					&& programListBean.getOld_pmt_pid() == pmtPid) {
+				return programListBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Packs service id and PMT PID into one int. No program gives 0.
+	 */
+	private static int packProgramInfo(ProgramListBean programListBean) {
+		if (programListBean == null) {
+			return 0;
+		}
+		int programInfo = programListBean.getOld_programNumber() & 0xffff;
+		programInfo |= (programListBean.getOld_pmt_pid() & 0x1fff) << 16;
+		return programInfo;
+	}
+
+	/**
+	 * Returns the selected program whether or not the combo is enabled, or null if nothing is
+	 * selected.
+	 */
+	private ProgramListBean selectedProgramBean() {
+		return (ProgramListBean) jcbDecoderProgram.getSelectedItem();
 	}
 
 	/**
@@ -560,25 +622,15 @@
 			jcbDecoderProgram.setEnabled(false);
 		} else {
 			try {
-				int decoderServiceId = inProgramInfo & 0xffff;
-				int decoderPmtPid = (inProgramInfo >> 16) & 0x1fff;
-				// A value of all zeros returns early and leaves the combo's enabled state as it
-				// was.
-				if (decoderServiceId == 0 && decoderPmtPid == 0) {
+				// A service id and PMT PID of zero return early and leave the combo's enabled state
+				// as it was. The mask covers the 16 and 13 bits that carry them.
+				if ((inProgramInfo & 0x1fffffff) == 0) {
 					return;
 				}
-				int serviceId;
-				int pmtPid;
 				if (jcbDecoderProgram.getItemCount() != 0) {
-					ProgramListBean programListBean;
-					for (int i = 0; i < decoderProgramInfos.size(); i++) {
-						programListBean = decoderProgramInfos.get(i);
-						serviceId = programListBean.getOld_programNumber();
-						pmtPid = programListBean.getOld_pmt_pid();
-						if (decoderServiceId == serviceId && decoderPmtPid == pmtPid) {
-							jcbDecoderProgram.setSelectedItem(programListBean);
-							break;
-						}
+					ProgramListBean programListBean = findProgramBean(decoderProgramInfos, inProgramInfo);
+					if (programListBean != null) {
+						jcbDecoderProgram.setSelectedItem(programListBean);
 					}
 				}
 
@@ -636,27 +688,11 @@
 
 	/**
 	 * The inverse of setDecoderProgram. With service id 5 and PMT PID 33 it returns 5 | (33 << 16)
-	 * = 2162693. An empty combo, or a selection equal to no list entry, yields 0. A disabled combo
-	 * yields -1.
+	 * = 2162693. A combo with nothing selected yields 0. A disabled combo yields -1.
 	 */
 	public int getDecoderProgram() {
 		if (jcbDecoderProgram.isEnabled()) {
-			int selectedPN = 0;
-			int selectedPMT_PID = 0;
-			int outProgramInfo = 0;
-			if (jcbDecoderProgram.getItemCount() != 0) {
-				for (int i = 0; i < decoderProgramInfos.size(); i++) {
-					ProgramListBean programListBean = decoderProgramInfos.get(i);
-					if (programListBean != null && programListBean.equals(jcbDecoderProgram.getSelectedItem())) {
-						selectedPN = programListBean.getOld_programNumber();
-						selectedPMT_PID = programListBean.getOld_pmt_pid();
-						break;
-					}
-				}
-				outProgramInfo = selectedPN & 0xffff;
-				outProgramInfo |= (selectedPMT_PID & 0x1fff) << 16;
-			}
-			return outProgramInfo;
+			return packProgramInfo(selectedProgramBean());
 		} else {
 			return -1;
 		}
@@ -670,44 +706,26 @@
 	 */
 	public void showAvailableLanguage(int programInfo) {
 		jcbAudioLang.removeAllItems();
-		int decoderServiceId = programInfo & 0xffff;
-		int decoderPmtPid = (programInfo >> 16) & 0x1fff;
 		Vector<ProgramListBean> decoderProgramInfos = decoderOutInfoBean.getDecoderProgramInfos().get(0).getDecoderProgramInfos();
-		Enumeration<?> programs = decoderProgramInfos.elements();
-		ProgramListBean programListBean;
-		int serviceId;
-		int pmtPid;
-		Vector<String> availableLanguages;
-		Vector<AudioInfo> audioInfos;
-		Vector<AudioLanguage> audioLanguages;
-		while (programs.hasMoreElements()) {
-			programListBean = (ProgramListBean) programs.nextElement();
-			serviceId = programListBean.getOld_programNumber();
-			pmtPid = programListBean.getOld_pmt_pid();
-			if (decoderServiceId == serviceId && decoderPmtPid == pmtPid) {
-				audioInfos = programListBean.getAudioInfos();
-				if (audioInfos != null) {
-					availableLanguages = new Vector<String>();
-					for (AudioInfo audioInfo : audioInfos) {
-						audioLanguages = audioInfo.getAudioLanguages();
-						if (audioLanguages != null) {
-							for (AudioLanguage audioLanguage : audioLanguages) {
-								String availableLanguage = audioLanguage.getAvailableLanguage();
-								availableLanguages.addElement(availableLanguage);
-							}
-						}
-					}
-					for (String availableLanguage : availableLanguages) {
-						jcbAudioLang.addItem(availableLanguage);
+		ProgramListBean programListBean = findProgramBean(decoderProgramInfos, programInfo);
+		if (programListBean == null) {
+			return;
+		}
+		Vector<AudioInfo> audioInfos = programListBean.getAudioInfos();
+		if (audioInfos != null) {
+			for (AudioInfo audioInfo : audioInfos) {
+				Vector<AudioLanguage> audioLanguages = audioInfo.getAudioLanguages();
+				if (audioLanguages != null) {
+					for (AudioLanguage audioLanguage : audioLanguages) {
+						jcbAudioLang.addItem(audioLanguage.getAvailableLanguage());
 					}
 				}
-				// removeAllItems dropped the selection, so the bean's stored audio language is
-				// applied again once the new items are in place.
-				if ((decoderOutInfoBean.getAudioOutInfos().get(0)).getAudioLang() != null)
-					setAudioLang((decoderOutInfoBean.getAudioOutInfos().get(0)).getAudioLang());
-				break;
-			}
-		}
+			}
+		}
+		// removeAllItems dropped the selection, so the bean's stored audio language is applied
+		// again once the new items are in place.
+		if ((decoderOutInfoBean.getAudioOutInfos().get(0)).getAudioLang() != null)
+			setAudioLang((decoderOutInfoBean.getAudioOutInfos().get(0)).getAudioLang());
 	}
 
 	public P1300DecoderOutInfoBean getDecoderOutInfoBean() {
